The list header and footer bar can only say what its three states say: normal, ready or loading. When a load fails, or the list has reached its end, the bar falls back to the normal hint and arrow, as if nothing had happened and another pull were worthwhile. Let a screen put its own short text in the bar, without arrow or spinner, and have it stay there while the list keeps changing state underneath. Once the text is withdrawn, the bar should show whichever state is then current. Bars that never use this must behave as they do now.

The bar has exactly one input, setState, and every visible part of it follows from that number. State 2 shows the spinner and the shared loading string, state 0 shows the arrow and the subclass's normal hint, and state 1 shows the turned arrow and the ready hint. There is no way in for any other text, because hintTextView is private and only the strings chosen inside this class ever reach it.

That leaves a gap at the moment a load ends. The only sensible way out of state 2 is state 0, which puts the normal hint straight back. A failed request and a successful one look the same in the bar, and a footer at the end of its data keeps inviting the user to ask for more. The outcome is known to the screen, but the bar has nowhere to put it.

The obvious extension is a fourth state number, but I don't think it fits. The list that owns the bar probably calls setState(0) when a load stops and moves between 0 and 1 while the user drags. A message stored as state 3 would be wiped by the very next of those calls, often before anyone has read it. The number 3 also already does something today: like any unknown value, it shows the arrow, leaves the hint alone and is stored.

So I treat the message as a layer over the state instead of a member of it. showMessage takes the caller's text, hides both indicators and raises a flag. While that flag is set, setState still records the new number but draws nothing. clearMessage drops the flag and draws whatever state is current by then. The owner of the bar does not need to know that a message is up, and the order in which it reports the end of a load stops mattering.

Drawing the current state at an arbitrary moment is something the present code cannot do, because visibility, rotation and hint are all applied inside the transition. I split out two pieces. showIndicators carries the arrow and spinner visibility for a given state, with the same two branches as before. hintResFor says which string belongs to a state. Both setState and clearMessage use showIndicators, so the rule that only state 2 shows the spinner still lives in one place.

The hint needs a small memory of its own. An unknown state leaves the hint as it was, and once a message has overwritten the text view, "as it was" can no longer be read back from the view. I therefore keep hintRes, the string resource of the hint the state calls for. hintResFor returns that same value for an unknown state, and setState updates it even while a message is showing. The constructor path sets it from getNormalHintRes, so it is valid before any state change happens.

Take a footer that goes from 0 to 2 and back to 0 when the data runs out. Today the hint reads normal, then loading, then normal again, and the arrow returns. With showMessage("No more items") called during state 2, the spinner disappears and that text appears. The following setState(0) stores 0 and sets hintRes to the normal string, but the text stays up. A later clearMessage shows the arrow at rest and the normal hint, exactly what state 0 looks like without a message.

The unknown value is worth tracing too. From state 0, setState(5) today shows the arrow, hides the spinner, leaves the normal hint and stores 5. Under the new code hintResFor(5) returns the existing hintRes, showIndicators takes its else branch, no case in the switch matches, and the same normal string is set once more. The visible result and the stored number are the same. The only difference is a redundant setText with identical content, which I accept in exchange for a single place in setState that writes the state hint.

Rotation is the delicate part. Both animations hold their end angle through fill-after, so a ready bar has an arrow with a live animation attached, and hiding such a view is not reliably enough to stop it being drawn. The loading branch already clears the animation before setting INVISIBLE, and showMessage does the same. The consequence is that the half turn is gone when the message goes away, so clearMessage starts rotateUpAnim again if the state is 1. The arrow turns up over its usual 200 ms, which matches how the ready state is normally entered.

The opposite case needs no work. If the bar is ready when a message appears and the list drops to state 0 meanwhile, the downward turn is never played. By the time the message is cleared the arrow has no animation attached, so it appears in its resting position. Playing a half turn for a drag that ended some time ago would only be confusing.

An empty or null text given to showMessage means that there is no message, so it goes to clearMessage. Otherwise the bar could end up blank, with no arrow, no spinner and no words, which nobody would want. Calling showMessage a second time simply replaces the text. Calling clearMessage when nothing is showing returns at once, so a screen can call it before every reload without disturbing a running animation.

MyListViewHeader and MyListViewFooter extend this class and supply the height, the two hints and the arrow. None of those methods changes its signature or meaning, so both get the message without being touched. One thing does shift slightly: the hint getters are now asked before the indicators change instead of after. For methods that just hand back a resource id that makes no difference. Whether the list exposes its header and footer to screens still has to be checked, and a small pass-through there may be needed later.

I take a CharSequence and not a string resource because the useful messages are often composed, for example a reason for the failure, and a caller with a resource can resolve it first. The bar's height comes from the subclass and does not grow with the text, so messages should be short. I don't try to enforce that, and I don't add a timeout either: how long a failure should stay up depends on the screen, while an end-of-list note should stay until the data changes.

Tests should first pin down the unchanged path: 0 to 1 to 2 to 0 with no message, checking hint and visibilities at each step, plus the unknown value 5. Then come the message cases: the text survives setState(0) and setState(2), both indicators stay invisible meanwhile, and clearing in state 2 brings back the spinner and the loading string. Clearing in state 1 should leave the arrow with an animation and the ready hint, and clearing after setState(5) should restore the hint from before. An empty text should act like a clear.

@@ -3,7 +3,9 @@
  * bar with an arrow, a hint text and a progress bar, plus an optional extra view from
  * createExtraView. Subclasses supply the bar height, hint strings and arrow image. setState moves
  * between the normal, ready and loading states, swapping arrow and progress visibility, rotating
- * the arrow and changing the hint. It does nothing when the state is unchanged.
+ * the arrow and changing the hint. It does nothing when the state is unchanged. showMessage lays a
+ * caller's own text over the state until clearMessage; states set meanwhile are recorded but not
+ * drawn.
  */
 package com.priribex.widget;
 
@@ -29,6 +31,11 @@
 
     // 0 = normal, 1 = ready, 2 = loading
     private int state;
+
+    // Hint that belongs to the state, kept up to date even while a message covers it.
+    private int hintRes;
+    // True from showMessage to clearMessage.
+    private boolean showingMessage;
 
     private Animation rotateUpAnim;
     private Animation rotateDownAnim;
@@ -68,7 +75,8 @@
         hintTextView = (TextView) findViewById(R.id.xlistview_status_bar_hint_textview);
         progressView = (ProgressBar) findViewById(R.id.xlistview_status_bar_progressbar);
 
-        hintTextView.setText(getNormalHintRes());
+        hintRes = getNormalHintRes();
+        hintTextView.setText(hintRes);
         arrowView.setImageResource(getArrowRes());
 
         // Both animations turn the arrow half a turn about its centre in 200 ms; fill-after holds
@@ -89,16 +97,13 @@
 
     public void setState(int state) {
         if (state != this.state) {
-            // Any state other than 2 shows the arrow and hides the spinner, unknown values
-            // included: setState(5) shows the arrow, leaves the hint as it was and stores 5.
-            if (state == 2) {
-                arrowView.clearAnimation();
-                arrowView.setVisibility(INVISIBLE);
-                progressView.setVisibility(VISIBLE);
-            } else {
-                arrowView.setVisibility(VISIBLE);
-                progressView.setVisibility(INVISIBLE);
+            hintRes = hintResFor(state);
+            // Under a message the state is only recorded; clearMessage draws it later.
+            if (showingMessage) {
+                this.state = state;
+                return;
             }
+            showIndicators(state);
 
             switch (state) {
                 case 0:
@@ -110,22 +115,50 @@
                     if (this.state == 2) {
                         arrowView.clearAnimation();
                     }
-                    hintTextView.setText(getNormalHintRes());
                     break;
                 case 1:
                     if (this.state != 1) {
                         arrowView.clearAnimation();
                         arrowView.startAnimation(rotateUpAnim);
-                        hintTextView.setText(getReadyHintRes());
                     }
                     break;
-                case 2:
-                    // Loading uses one shared hint string for both header and footer.
-                    hintTextView.setText(R.string.xlistview_hint_loading);
-                    break;
             }
+            hintTextView.setText(hintRes);
             this.state = state;
         }
+    }
+
+    /**
+     * Shows the given text in place of the arrow, the spinner and the state's hint, and keeps it
+     * through later setState calls until clearMessage. A null or empty text clears the message.
+     */
+    public void showMessage(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            clearMessage();
+            return;
+        }
+        showingMessage = true;
+        // Cleared as well as hidden, so fill-after cannot keep a turned arrow on screen.
+        arrowView.clearAnimation();
+        arrowView.setVisibility(INVISIBLE);
+        progressView.setVisibility(INVISIBLE);
+        hintTextView.setText(text);
+    }
+
+    /**
+     * Takes the message away and draws the state last given to setState.
+     */
+    public void clearMessage() {
+        if (!showingMessage) {
+            return;
+        }
+        showingMessage = false;
+        showIndicators(state);
+        // showMessage dropped the rotation, so a ready bar has to turn its arrow up again.
+        if (state == 1) {
+            arrowView.startAnimation(rotateUpAnim);
+        }
+        hintTextView.setText(hintRes);
     }
 
     protected abstract int getNormalHintRes();
@@ -133,4 +166,31 @@
     protected abstract int getReadyHintRes();
 
     protected abstract int getArrowRes();
+
+    // Any state other than 2 shows the arrow and hides the spinner, unknown values included.
+    private void showIndicators(int state) {
+        if (state == 2) {
+            arrowView.clearAnimation();
+            arrowView.setVisibility(INVISIBLE);
+            progressView.setVisibility(VISIBLE);
+        } else {
+            arrowView.setVisibility(VISIBLE);
+            progressView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private int hintResFor(int state) {
+        switch (state) {
+            case 0:
+                return getNormalHintRes();
+            case 1:
+                return getReadyHintRes();
+            case 2:
+                // Loading uses one shared hint string for both header and footer.
+                return R.string.xlistview_hint_loading;
+            default:
+                // An unknown state, such as 5, leaves the hint as it was.
+                return hintRes;
+        }
+    }
 }
